The two ways of getting the cid, the blocking getCid and the callback-based requestCid, each carry their own copy of the lookup below the local store. That lookup reads the external files, saves the result, falls back to deriving a value from the device, and writes it back. The copies have already drifted: getCid adopts an empty derived result, while requestCid does not. Both entry points also put a store hit straight into memory, bypassing the first-writer-wins rule the class promises. I want one shared lookup and consistent adoption, so the layers are kept in step the same way whichever entry point is used.

Both public entry points follow the same chain. If the in-memory field is set, they return it. Otherwise they read the local key through readStoredCid. If that is empty, they go to a worker thread that checks isExternalStorageWritable, reads the two hidden files, saves any hit to the local store, and otherwise calls resolveCid, whose callback saves the derived value to the store and, when storage is writable, to both files. getCid writes this sequence inline inside its Callable's loadCid. requestCid writes it again inside its Runnable. The branch on useProcessStore that chooses between ContentStore.putValue and PrefsStore.putValue appears four times across the two copies.

The copies are no longer identical. In getCid the resolveCid callback calls adoptCid on whatever it receives, including null. It then tests the field, so when another lookup has already set cid to "x", an empty derived result still writes "x" to the store and both files a second time. In requestCid an empty result is not adopted, and the caller gets null. Any fix to one path, such as a change to what gets saved or when, has to be made twice, and the comments in each copy already spend lines explaining how it differs from the other.

There is a second inconsistency that the duplication hides. The class comment says concurrent writers go through adoptCid, so the first non-empty value wins. Both entry points, though, handle a store hit with a plain assignment, cid = cidInStore, after an unsynchronized emptiness check. If a worker thread adopts "x" between that check and the assignment, a getCid that read "y" from the store overwrites memory with "y" and returns it, while the worker has already saved "x" elsewhere. This is a narrow window, but it contradicts the stated rule, and the fix costs nothing.

My plan is to move everything below the local store into one private method, lookupBelowStore(context, callback). It computes externalStorageWritable once and keeps it final, since the anonymous callback reads it. It adopts the file value when storage is writable. If the field is non-empty afterwards, it saves that value to the store and hands it to the callback. Otherwise it calls resolveCid with the same extend flag. On a non-empty derived value it adopts it, saves the adopted value (not the argument) to the store and, when writable, to both files, and then passes the adopted value on. On an empty derived value it passes null and writes nothing. This is requestCid's existing behaviour, and it becomes the single rule.

Saving to the local key becomes a small helper, writeStoredCid, that holds the useProcessStore branch once. It uses the same "sp_base_cid" key and the same two stores, so nothing already saved is affected. The comment on useProcessStore says ContentStore.init runs only in readStoredCid, which both lookups call before any ContentStore write. That stays true: both entry points still call readStoredCid before starting the worker, and writeStoredCid is only reached from the worker.

requestCid then shrinks to its own concern, the threading. The worker's run body becomes a single lookupBelowStore call whose callback forwards the result to notifyCallback with the captured isMain flag. The outcomes match what it delivers today: the adopted cid on a file hit, the adopted cid on a derived hit, and null when derivation yields nothing. The posting rule stays with notifyCallback, which I am not touching.

For getCid I want to keep the timing behaviour exactly as it is, so the polling loop stays in place untouched. loadCid calls lookupBelowStore with a callback that does nothing, because the loop reads the field that adoptCid sets, not a value handed to the callback. After the call, a non-empty field is returned at once. This covers the file hit and the Android-id branch of resolveCid, which delivers inline. Otherwise the existing loop polls every 50 ms, at most 21 times, and returns the field. task.get still waits 1000 ms and still adopts whatever the task returns. On timeout the catch still returns the field, and a late result still lands in memory for the next call.

I considered other ways to share the code. One was to have requestCid simply call getCid from its thread. That would put requestCid under getCid's one-second wait, and on a slow advertising-id fetch it would report a null that the current code would not, because requestCid today waits for the resolveCid callback however long it takes. Another was to have getCid call requestCid and block on a latch. That would pull notifyCallback and the main-looper posting into a method that must not run on the main thread anyway. A shared method beneath both, with each entry point keeping its own way of waiting, is the one that preserves both contracts.

For store hits, both entry points use adoptCid(cidInStore) and use its return value. getCid returns it, and requestCid passes it to the callback. When memory is empty this is the same as the assignment it replaces. When another thread has adopted a value in the meantime, the caller gets that value and memory keeps it. The comment that described the direct copy has to change, but its second half still holds: a store hit is not pushed out to the external files.

Here is a concrete example. Say there is no file value, the SDK level is below 26, and there is a non-empty Android id. resolveCid then calls back inline with an "a" value, A. Today getCid's callback adopts A, saves it to the store and, if writable, to both files. The loop sees the field set on its first check and returns A. With the shared method, A is adopted, saved and persisted in the same order. The no-op callback runs, and loadCid returns A through the early check before the loop. requestCid delivers A through notifyCallback in both versions.

Now the empty case. Take SDK level 26 or above, no advertising id, no serial number, and storage not writable, so extend is false and requestCidFromDevice reports null. Today getCid adopts null, which leaves the field null. The loop then runs out its checks, task.get times out at 1000 ms first, and the catch returns null. In the new version the null result is not adopted and nothing is written. The loop and timeout behave the same, and getCid still returns null. The only observable difference comes when another lookup has already set "x". Today getCid re-saves "x" to the store and both files after its own empty result. Now it does not, which is harmless because the lookup that adopted "x" does its own saving.

A race worth spelling out is the store-hit case. Suppose a worker adopts "x" just after a caller's emptiness check, and the caller then reads "y" from the store. Today getCid sets the field to "y" and returns "y". With adoptCid it returns "x", and the field stays "x". That matches the first-writer-wins statement at the top of the class.

A few edge cases need care. The file-hit branch reads the field once into a local before saving and returning it, so the value saved is the value reported. readCidFromExternalStorage still does its own cross-copying between the two files, so the shared method writes file hits only to the local store, as both copies do today. The callback may run on whatever thread AdIdFetcher uses, which is also true today, and lookupBelowStore does not assume otherwise. Nothing public changes: getCid, requestCid, setUseProcessStore and the stored key and file format all keep their meaning.

Tests should pin down several behaviours. A file hit reaches the store and the callback without calling resolveCid. A derived value is written to both files only when storage is writable. An empty derived value gives requestCid's callback null and leaves the store untouched. getCid still returns within about a second when derivation never completes. A store hit does not replace a value that is already in memory.

@@ -90,13 +90,12 @@
         if (!TextUtils.isEmpty(cid)) {
             return cid;
         } else {
-            // A store hit is copied into memory directly, not through adoptCid, and is not written
-            // to the external files.
+            // A store hit goes through adoptCid like every other writer, so a cid another lookup
+            // set in the meantime is kept; it is not written to the external files.
             String cidInStore = readStoredCid(context);
 
             if (!TextUtils.isEmpty(cidInStore)) {
-                cid = cidInStore;
-                return cid;
+                return adoptCid(cidInStore);
             } else {
 
                 try {
@@ -109,52 +108,19 @@
 
                         public String loadCid() throws InterruptedException {
 
-                            // This flag also becomes resolveCid's extend argument and decides
-                            // whether a derived value is written to both files.
-                            boolean externalStorageWritable = isExternalStorageWritable();
-
-                            if (externalStorageWritable) {
-                                // 从外部存储里面读取
-                                adoptCid(readCidFromExternalStorage());
-                            }
-
-                            // A value from the files goes only to the local store here;
-                            // readCidFromExternalStorage has already copied it to whichever file
-                            // lacked it.
+                            // Fills cid from the external files or from resolveCid; the callback
+                            // has nothing to add, since the polling below reads the field that
+                            // lookupBelowStore sets through adoptCid. A file hit, or resolveCid's
+                            // inline Android id branch, is returned without polling.
+                            lookupBelowStore(context, new AdIdCallback() {
+                                @Override
+                                public void onResult(String resolveCid) {
+                                }
+                            });
+
                             if (!TextUtils.isEmpty(cid)) {
-                                if (useProcessStore) {
-                                    ContentStore.putValue("sp_base_cid", cid);
-                                } else {
-                                    PrefsStore.putValue(context, "sp_base_cid", cid);
-                                }
                                 return cid;
                             } else {
-
-                                //没能从外部存储里面读取到，那就从android api里面读取
-
-                                resolveCid(context.getApplicationContext(), new AdIdCallback() {
-                                    @Override
-                                    public void onResult(String resolveCid) {
-                                        // In resolveCid's Android id branch this runs inline
-                                        // before the polling loop starts; adoptCid keeps any value
-                                        // another lookup set first, and the writes below use the
-                                        // field, not the argument.
-                                        adoptCid(resolveCid);
-
-                                        if (!TextUtils.isEmpty(cid)) {
-
-                                            if (useProcessStore) {
-                                                ContentStore.putValue("sp_base_cid", cid);
-                                            } else {
-                                                PrefsStore.putValue(context, "sp_base_cid", cid);
-                                            }
-                                            if (externalStorageWritable) {
-                                                persistCidToStorage(0, cid);
-                                                persistCidToStorage(1, cid);
-                                            }
-                                        }
-                                    }
-                                }, externalStorageWritable);
 
                                 // Polls cid every 50 ms: the count runs from 20 down to -1, so at
                                 // most 21 sleeps, about 1050 ms, which outlasts the 1000 ms wait
@@ -210,6 +176,17 @@
     }
 
     /**
+     * Saves value under "sp_base_cid" in the store chosen by useProcessStore.
+     */
+    private void writeStoredCid(Context context, String value) {
+        if (useProcessStore) {
+            ContentStore.putValue("sp_base_cid", value);
+        } else {
+            PrefsStore.putValue(context, "sp_base_cid", value);
+        }
+    }
+
+    /**
      * 异步获取cid 主线程中调用
      */
     public void requestCid(final Context context, final AdIdCallback callback) {
@@ -226,8 +203,7 @@
             String cidInStore = readStoredCid(context);
 
             if (!TextUtils.isEmpty(cidInStore)) {
-                cid = cidInStore;
-                callback.onResult(cid);
+                callback.onResult(adoptCid(cidInStore));
             } else {
 
                 // Captured on the caller's thread so the worker can post results back to the main
@@ -237,56 +213,67 @@
                     @Override
                     public void run() {
 
-                        //先从外部存储里面读取
-                        boolean externalStorageWritable = isExternalStorageWritable();
-
-                        if (externalStorageWritable) {
-                            // 从外部存储里面读取
-                            adoptCid(readCidFromExternalStorage());
-                        }
-                        if (!TextUtils.isEmpty(cid)) {
-                            if (useProcessStore) {
-                                ContentStore.putValue("sp_base_cid", cid);
-                            } else {
-                                PrefsStore.putValue(context, "sp_base_cid", cid);
+                        // The lookup delivers either the adopted cid or null, and notifyCallback
+                        // decides whether to post it to the main looper.
+                        lookupBelowStore(context, new AdIdCallback() {
+                            @Override
+                            public void onResult(String resolveCid) {
+                                notifyCallback(isMain, callback, resolveCid);
                             }
-                            notifyCallback(isMain, callback, cid);
-
-                        } else {
-                            //没能从外部存储里面读取到，那就从android api里面读取
-
-                            resolveCid(context.getApplicationContext(), new AdIdCallback() {
-                                @Override
-                                public void onResult(String resolveCid) {
-                                    // Unlike getCid, an empty result is not adopted and the
-                                    // callback gets null; a non-empty result may still be replaced
-                                    // by a cid another lookup set first.
-                                    if (!TextUtils.isEmpty(resolveCid)) {
-                                        adoptCid(resolveCid);
-
-                                        if (useProcessStore) {
-                                            ContentStore.putValue("sp_base_cid", cid);
-                                        } else {
-                                            PrefsStore.putValue(context, "sp_base_cid", cid);
-                                        }
-                                        if (externalStorageWritable) {
-                                            persistCidToStorage(0, cid);
-                                            persistCidToStorage(1, cid);
-                                        }
-                                        notifyCallback(isMain, callback, cid);
-
-                                    } else {
-
-                                        notifyCallback(isMain, callback, null);
-                                    }
-                                }
-                            }, externalStorageWritable);
-                        }
+                        });
                     }
                 }).start();
 
             }
         }
+    }
+
+    /**
+     * Looks below the local store for both lookups: the external files first, then resolveCid.
+     * Every non-empty value goes through adoptCid and is saved under "sp_base_cid"; a derived
+     * value is also written to both files when external storage is writable. The callback receives
+     * the adopted cid, or null when resolveCid yields nothing, on whichever thread produces it.
+     * Blocks on file I/O, so it must not run on the main thread.
+     */
+    private void lookupBelowStore(final Context context, final AdIdCallback callback) {
+        // This flag also becomes resolveCid's extend argument and decides whether a derived value
+        // is written to both files.
+        final boolean externalStorageWritable = isExternalStorageWritable();
+
+        if (externalStorageWritable) {
+            // 从外部存储里面读取
+            adoptCid(readCidFromExternalStorage());
+        }
+
+        // A value from the files goes only to the local store here; readCidFromExternalStorage
+        // has already copied it to whichever file lacked it.
+        String current = cid;
+        if (!TextUtils.isEmpty(current)) {
+            writeStoredCid(context, current);
+            callback.onResult(current);
+            return;
+        }
+
+        //没能从外部存储里面读取到，那就从android api里面读取
+        resolveCid(context.getApplicationContext(), new AdIdCallback() {
+            @Override
+            public void onResult(String resolveCid) {
+                // An empty result is not adopted and the callback gets null; a non-empty result
+                // may still be replaced by a cid another lookup set first, and the writes use the
+                // adopted value, not the argument.
+                if (TextUtils.isEmpty(resolveCid)) {
+                    callback.onResult(null);
+                    return;
+                }
+                String adopted = adoptCid(resolveCid);
+                writeStoredCid(context, adopted);
+                if (externalStorageWritable) {
+                    persistCidToStorage(0, adopted);
+                    persistCidToStorage(1, adopted);
+                }
+                callback.onResult(adopted);
+            }
+        }, externalStorageWritable);
     }
 
     /**
